Partial updates of a booking row on the dashboard redraw the same views more than once. A change of status alone renders the whole row content and then draws the divider again. When several change payloads are waiting for one row, the repeated work adds up with each payload. A partial bind should redraw each part of the row at most once, however many fields changed and however many payloads carry them. A change that touches only the time or only the divider must stay as small as it is now, and unknown payloads should still be ignored.

The partial bind walks over the payloads and, inside each ArraySet, over the changed fields. Every field immediately triggers a holder method: FIELD_ITEM calls updateDivider, FIELD_TIME calls updateDate, and FIELD_DESCRIPTION, FIELD_TYPE and FIELD_STATUS each call bindContent. Nothing remembers what has already been drawn for this bind, so the amount of work follows the number of fields and not the number of views that need new data.

The cause is that these holder methods overlap. The comment inside the loop says that bindContent also re-renders the date and the divider, which makes it a superset of the other two calls. The same comment admits the consequence for a status change, where the divider is drawn twice. The comment above the loop promises that unrelated views are not re-bound, and a dispatch per field cannot keep that promise when one field's update contains another's.

Take a payload list with one set, {FIELD_ITEM, FIELD_STATUS}, which is the set the comment gives for a status-only change. Today it leads to one updateDivider call and one bindContent call, so the divider is rendered twice. If description and type change together with status, the set {FIELD_ITEM, FIELD_DESCRIPTION, FIELD_TYPE, FIELD_STATUS} leads to three full bindContent calls plus one updateDivider call, all with the same item.

Payloads can also pile up. RecyclerView may hand over several payloads for one row if more than one change arrives before the row is bound. With two sets of {FIELD_ITEM, FIELD_STATUS}, the present loop makes four holder calls and draws the divider four times. All of them receive the same item, because it is read once from the adapter before the loop, so the later calls cannot show anything newer than the first one.

That last point is what makes merging safe. A payload here carries only the names of changed fields and no values, and the values always come from the item at the bound position. I can therefore take the union of all the sets before touching the holder and lose no information. The bind then has two steps: decide which parts of the row need drawing, and draw each of them once.

For the first step I want a small vocabulary of row parts: content, date and divider. It matches the three holder methods that the partial bind already uses. Each changed field maps to exactly one part, and an EnumSet collects the parts, so duplicates disappear without extra bookkeeping. Once content is in the set, date and divider are redundant, and the result shrinks to content alone.

A simpler option would be to guard the loop with a boolean that says whether bindContent has already run. That removes the repeated content calls, but it leaves the divider problem dependent on iteration order: if FIELD_ITEM comes before FIELD_STATUS in the set, updateDivider has already run by the time the content is bound. The overlap can only be resolved once all the fields are known, so the decision has to come before the first draw.

Another option is to make bindContent narrower, so that it no longer touches the date and the divider. That would change the holder, and the full bind probably relies on bindContent drawing everything. It would also leave the repeated content calls in place for rows where several content fields change. Keeping the rule in the adapter solves both problems with the holder methods as they are.

With the new dispatch, {FIELD_ITEM, FIELD_STATUS} resolves to content only and makes a single bindContent call. Two such sets give the same single call, and so does the four-field set from above. A set of {FIELD_ITEM, FIELD_TIME} contains no content field, so it still makes one updateDate call and one updateDivider call and leaves the rest of the row alone. A lone FIELD_ITEM still touches only the divider.

The order of the calls becomes fixed, because an EnumSet iterates in declaration order: the date is drawn before the divider. Today the order follows the iteration order of the ArraySet. The two methods probably write to separate views, so this should not be noticeable, but I still want to confirm it in the holder. Payloads that are not an ArraySet, and fields that match none of the five constants, are skipped today and remain skipped. A list made up only of those results in no holder call at all.

One dependency deserves a check. The click callbacks in the holder pass currentItem and fall back to the item from the full bind, so a partial bind has to keep currentItem fresh. When content is redrawn, updateDivider is no longer called separately from the adapter. Since bindContent re-renders the divider, it probably goes through the same code and updates currentItem on the way, but that should be verified in the holder before relying on it.

Tests should pin down the number of holder calls per bind. The useful cases are a status change with FIELD_ITEM, two identical status payloads, and several content fields together, each expecting exactly one bindContent call and no separate updateDate or updateDivider call. A set with only FIELD_TIME and FIELD_ITEM should expect one call to each of the two small methods and none to bindContent. An unknown payload should expect no calls. The class comment also needs to say that field sets are merged, because it currently describes a direct match from field to update method.

@@ -1,9 +1,9 @@
 /*
  * Adapts the booking dashboard list for a RecyclerView. It maps header models, booking rows and a
  * trailing loading position to three holder kinds. Full binds go through the two-argument
- * onBindViewHolder. Partial binds read the field sets that DashboardDiffCallback.getChangePayload
- * produces and call only the matching holder update methods. The optional listener is handed to
- * each booking row when it is fully bound.
+ * onBindViewHolder. Partial binds merge the field sets that DashboardDiffCallback.getChangePayload
+ * produces, work out which parts of the row they affect and redraw each of those parts once. The
+ * optional listener is handed to each booking row when it is fully bound.
  */
 package com.selnozo.companion.main.ui.gl_booking.dashboard.adapter
 
@@ -18,6 +18,7 @@
 import com.selnozo.companion.main.ui.gl_booking.dashboard.adapter.DashboardDiffCallback.FIELD_STATUS
 import com.selnozo.companion.main.ui.gl_booking.dashboard.adapter.DashboardDiffCallback.FIELD_TIME
 import com.selnozo.companion.main.ui.gl_booking.dashboard.adapter.DashboardDiffCallback.FIELD_TYPE
+import java.util.EnumSet
 
 class DashboardAdapter(
     private var listener: ItemListener?
@@ -26,6 +27,17 @@
     interface ItemListener {
         fun onItemClick(data: BookingListItemUiModel, position: Int)
         fun onChatClick(data: BookingListItemUiModel, position: Int)
+    }
+
+    /**
+     * The parts of a booking row that a partial bind can redraw. They are applied in the order
+     * in which they are declared.
+     */
+    private enum class ItemUpdate {
+        /** The whole row content, including the date and the divider. */
+        CONTENT,
+        DATE,
+        DIVIDER
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -61,23 +73,13 @@
         if (holder !is DashboardViewHolder.Item) return
         val item = getItem(position) as BookingListItemUiModel
 
-        // Each payload entry is a set of changed domain fields reported by
-        // [DashboardDiffCallback.getChangePayload]. We dispatch a focused update
-        // per field so unrelated views are not re-bound.
-        payloads.forEach { payload ->
-            if (payload is ArraySet<*>) {
-                // Description, type and status all call bindContent, which also re-renders the
-                // date and the divider. A status-only change gives the set {FIELD_ITEM,
-                // FIELD_STATUS}, so the whole content is redrawn and the divider is drawn twice.
-                payload.forEach { field ->
-                    when (field) {
-                        FIELD_ITEM -> holder.updateDivider(item)
-                        FIELD_DESCRIPTION -> holder.bindContent(item)
-                        FIELD_TIME -> holder.updateDate(item)
-                        FIELD_TYPE -> holder.bindContent(item)
-                        FIELD_STATUS -> holder.bindContent(item)
-                    }
-                }
+        // The payloads only name changed fields and the values all come from item, so they are
+        // merged first and each affected part of the row is redrawn once.
+        resolveUpdates(payloads).forEach { update ->
+            when (update) {
+                ItemUpdate.CONTENT -> holder.bindContent(item)
+                ItemUpdate.DATE -> holder.updateDate(item)
+                ItemUpdate.DIVIDER -> holder.updateDivider(item)
             }
         }
     }
@@ -93,6 +95,21 @@
         }
     }
 
+    /**
+     * Merges the field sets reported by [DashboardDiffCallback.getChangePayload] into the smallest
+     * set of row updates that covers them. Payloads of any other type are ignored.
+     */
+    private fun resolveUpdates(payloads: List<Any>): Set<ItemUpdate> {
+        val updates = EnumSet.noneOf(ItemUpdate::class.java)
+        payloads.forEach { payload ->
+            if (payload is ArraySet<*>) {
+                payload.mapNotNullTo(updates) { field -> updateFor(field) }
+            }
+        }
+        // bindContent also re-renders the date and the divider, so it makes the others redundant.
+        return if (ItemUpdate.CONTENT in updates) EnumSet.of(ItemUpdate.CONTENT) else updates
+    }
+
     companion object {
         /**
          * These values are only compared with one another, in getItemViewType and
@@ -101,5 +118,15 @@
         private const val VIEW_TYPE_HEADER = 1122
         private const val VIEW_TYPE_ITEM = 5555
         private const val VIEW_TYPE_LOADING = 6100
+
+        /** Returns the row part that shows [field], or null for a field that is not known. */
+        private fun updateFor(field: Any?): ItemUpdate? {
+            return when (field) {
+                FIELD_DESCRIPTION, FIELD_TYPE, FIELD_STATUS -> ItemUpdate.CONTENT
+                FIELD_TIME -> ItemUpdate.DATE
+                FIELD_ITEM -> ItemUpdate.DIVIDER
+                else -> null
+            }
+        }
     }
 }
